The physical configuration service can change CEC network ports in bulk: one array in, one result per request out. I/O ports can only be changed one at a time, with or without the force flag. So every caller that reconfigures several host ports writes its own loop and its own result array. Port changes should be available in the same array-in, results-out shape, both without and with force. Each result should line up with its request, and existing implementations should keep working unchanged. The documentation should say clearly what happens when one change in the batch fails.

The interface declares two ways to change an I/O port, both for a single port. `modifyPort(NIIOPort)` has no force flag. With force set, `modifyPort(NIIOPort, boolean)` skips the state check before a topology change. Just below them, `modifyCECNetworkPorts(NICECNetworkPort[])` takes an array and returns one `NIConfigResult` per request. The two kinds of port therefore have different shapes for what is, to a caller, the same job. Reconfiguring several fibre channel ports after a `getPorts` or `getFibreChannelPorts` query means hand-writing a loop every time.

I want the I/O ports to gain the array form: `NIConfigResult[] modifyPorts(NIIOPort[])`, plus a twin taking the force flag. The name follows the existing plural `modifyCECNetworkPorts` and the singular `modifyPort`. The return type matches the CEC method, so callers can treat both kinds of port the same way.

The main constraint is that this is an interface with several implementors. The HMC agent, the SFI server agent and the client-side implementation all implement it. If I added abstract methods, all of them would stop compiling until each grew its own loop. That loop would be identical everywhere. So I make both new methods default methods whose bodies loop over the existing single-port calls. That assumes the build targets Java 8 or later, which I still have to confirm. An implementation that can send a real batch in one round trip can still override them later.

The client side probably dispatches through a dynamic proxy; its invocation handler looks methods up with `NIPhysicalConfigurationService.class.getMethod`. A proxy hands default methods to the handler as well, not to the default body. So I still have to check that the handler either knows the new names or passes unknown methods on. This is the one place outside this file that may need attention.

One shortcut the code seems to invite is letting the no-force batch call `modifyPorts(modify, false)`. I reject it. The file never says that `modifyPort(modify)` means the same as `modifyPort(modify, false)`; it only says the first form "has no force flag". An implementation may treat them differently. For example, the no-flag form might pick its own default or go down another path. So the no-force batch calls `modifyPort(modify[i])` and the force batch calls `modifyPort(modify[i], force)`, passing the same flag for every port. Each batch then behaves exactly like the single call a caller would have looped over.

Failure handling needs to be stated, because the single-port methods report problems by throwing. The batch cannot build a failed `NIConfigResult` on its own without knowing how that class is made. So the exception from the failing port propagates unchanged. The ports before it in the array stay changed, and the ports after it are never sent. The throws clauses repeat the four exceptions every method here declares. The Javadoc of the first batch method says this plainly, and the second refers back to it. A caller who wants all-or-nothing has to know it is not getting that.

Edge cases follow directly from the loop over `modify.length`. An empty array yields an empty result array and contacts no server. A null array fails with a NullPointerException on `modify.length`, before any port changes. I add no special guard, since the CEC array method documents none either. Null elements are passed to `modifyPort` as they are, and whatever that does for null happens at that index.

Take two examples. Today, with ports p1 and p2 to change without force, the caller makes two calls and assembles the results by hand. With the new lines, `modifyPorts(new NIIOPort[]{p1, p2})` returns an array of length 2: index 0 holds `modifyPort(p1)` and index 1 holds `modifyPort(p2)`, in that order. With the force flag set, `modifyPorts(new NIIOPort[]{p1, p2}, true)` returns `{modifyPort(p1, true), modifyPort(p2, true)}`. If the second call throws NIServerException, the caller gets that exception and p1 stays modified.

Some documentation has to follow. The file header lists what the service declares, so it should mention that I/O ports can be changed singly or several at once. The comment on `modifyPort(NIIOPort)` still holds, but it should point to the batch form. The force-flag comment should say that the flag applies per port when used in a batch. The CEC comments stay true as they stand and need no change. Nothing existing is renamed, and no signature or throws clause changes, so every current caller compiles and behaves as before.

A test should use a stub implementation that records each `modifyPort` call. It should check that results come back in array order and that the no-flag batch never calls the two-argument method. It should check that the force batch passes the given flag for every element. It should check that an empty array makes no calls. Finally, an exception at index 1 should propagate, after exactly one recorded call for index 0.

@@ -1,8 +1,8 @@
 /*
  * Declares queries of the physical parts of a storage image, grouped by kind: enclosures, FRU
- * kinds, port types and CEC network ports. It also declares changes to I/O ports and CEC network
- * ports, and a password query. Most queries take an ESS ID and return one result object that holds
- * the parts found.
+ * kinds, port types and CEC network ports. It also declares changes to I/O ports (one at a time or
+ * several at once) and CEC network ports, and a password query. Most queries take an ESS ID and
+ * return one result object that holds the parts found.
  */
 package com.ibm.storage.ess.ni.services;
 
@@ -78,7 +78,8 @@
         NIUnauthorizedServerException;
 
     /**
-     * Changes one port and returns one result; this form has no force flag.
+     * Changes one port and returns one result; this form has no force flag. To change several
+     * ports at once, see {@link #modifyPorts(NIIOPort[])}.
      */
     NIConfigResult modifyPort(NIIOPort modify)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
@@ -86,10 +87,44 @@
 
     /**
      * With force set, a topology change is sent without first checking the port's current state.
+     * {@link #modifyPorts(NIIOPort[], boolean)} applies the same flag to every port of a batch.
      */
     NIConfigResult modifyPort(NIIOPort modify, boolean force)
         throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
         NIUnauthorizedServerException;
+
+    /**
+     * Changes several ports and returns one result per change request, in the order of the
+     * array; like {@link #modifyPort(NIIOPort)} this form has no force flag.
+     * <p>
+     * The ports are changed one at a time through {@link #modifyPort(NIIOPort)}. If a change
+     * throws, the exception is passed on unchanged: the ports before it in the array stay
+     * changed and the ports after it are not sent. An empty array returns an empty array.
+     */
+    default NIConfigResult[] modifyPorts(NIIOPort[] modify)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[modify.length];
+        for (int i = 0; i < modify.length; i++) {
+            results[i] = modifyPort(modify[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Changes several ports through {@link #modifyPort(NIIOPort, boolean)}, passing the same
+     * force flag for each of them, and returns one result per change request in array order.
+     * Failures are handled as in {@link #modifyPorts(NIIOPort[])}.
+     */
+    default NIConfigResult[] modifyPorts(NIIOPort[] modify, boolean force)
+        throws NIUnavailableServerException, NIServerException, NIUnsupportedException,
+        NIUnauthorizedServerException {
+        NIConfigResult[] results = new NIConfigResult[modify.length];
+        for (int i = 0; i < modify.length; i++) {
+            results[i] = modifyPort(modify[i], force);
+        }
+        return results;
+    }
 
     /**
      * CEC network ports are queried and changed separately from the I/O ports.
